The change-price helper has no way to tell its owner how a flow ended. When the WTCD-and-resend flow finishes normally, stops because the original order traded, or times out, the helper only dismisses its dialog and, in the stop and timeout cases, pops its own fixed alert. The dialog or fragment that owns it cannot react: it cannot refresh, reset its own state, or show a message in its own words. Callers should be able to subscribe to these outcomes, and they should be able to turn the built-in alerts off and report the result themselves.

Today the flow has three ways to end. The WT response path calls onWtResponse, which resets chedanRequestCode to -1 and dismisses the progress dialog. onCheDanResponse(true) reaches the same place. onGaiDanStop ends it with status 0, or with status 1 when tradeNum differs from the stored CJSL. Both of those build a SpannableStringBuilder and show a PbAlertDialog titled "改价终止". The third way is the TimerTask scheduled by scheduleTimeout. It calls dismissProgress and posts a "发送数据超时" alert to the current activity.

None of these paths tells anyone else what happened. The owning dialog keeps its own copy of the request code and of mbNeedWaitForCDState, so it has good reason to want to know when the flow is over. The fragment drives the state machine from report rows, and it learns of a stop only because it makes the call itself. It never learns of a timeout, and it cannot keep the alert from appearing on top of whatever it wants to show.

I want a small listener interface nested in the class, with three callbacks. onGaijiaFinished covers a normal end. onGaijiaStopped(tradeNum, cancelNum) covers the stop paths and carries the same two numbers the stop alert quotes. onGaijiaTimeout covers the timeout. There is a setter for the listener and a second setter for a showResultAlerts flag. The flag defaults to true, so a caller that never touches it sees exactly today's alerts. The existing constructor and calls compile unchanged: new PbGaijiaRequestUtils(null) and new PbGaijiaRequestUtils(mTradeOrderMgr) behave the same, and with no listener set nothing is delivered.

A single listener is better than subclassing, because the class is not designed for extension. Overriding onWtResponse would also miss the timeout, which runs inside an anonymous TimerTask. A listener is also better than having callers poll getChedanRequestCode. The helper already knows exactly where each outcome happens, and polling could never tell a timeout from a flow still in progress. A normal end leaves chedanRequestCode at -1, but a timeout leaves it still set, just as a pending WTCD request does.

Threading needs some care. The timeout fires on the Timer thread, and the existing alert already hops to the UI thread through currentActivity().runOnUiThread. I deliver every callback the same way, through a small postToUi helper. It runs the action through runOnUiThread when there is a current activity, and directly when there is none, so a listener never has to worry about which thread called it. The listener reference is copied into a local before it is posted, so clearing the listener in between cannot cause a null dereference. showResultAlerts and the listener field are read from the Timer thread, so I make both volatile.

onWtResponse needs a guard. The WT responses of a batch resend can each lead to onWtResponse, since every batch request has its own request code in requestCodeList. Firing onGaijiaFinished once per response would be wrong. So onWtResponse records whether chedanRequestCode was still set before it resets it, and notifies only in that case. The first call of a flow reports the end and later calls stay silent. A plain onWtResponse with no WTCD ever sent also stays silent, which fits, because no flow was in progress.

For onGaiDanStop status 0, the message says all tradeNum lots traded on the original order, so nothing was cancelled and I report cancelNum as 0. Take tradeNum 10: the alert reads "改价过程中10手全部在原委托单成交…" as before, and the listener receives (10, 0). I move the notification outside the activity check, because for status 0 the flow really does end whether or not an activity exists. chedanRequestCode and dismissProgress run first, as today. The alert keeps its activity != null check and now also needs showResultAlerts.

Status 1 is different. The whole branch, including the choice between a resend and a stop, sits inside if (activity != null). I leave that structure alone, because moving the resend decision out of it would change behaviour the task does not ask about. Inside the stop half, I wrap the builder and the alert in if (showResultAlerts) and then call notifyStopped(tradeNum, cancelNum), using the clamped cancelNum already computed there. Take stored WTSL 10, CJSL 2 and tradeNum 4. Since 4 differs from 2, the branch stops with cancelNum 10 - 4 = 6. Today that gives only the "剩余6手撤单" alert. With the change, the alert still appears by default, and the listener also gets (4, 6). With tradeNum 12 the clamp gives 0, and the listener gets (12, 0). With tradeNum 2, equal to CJSL, the branch resends through onCheDanResponse(false) and no callback fires, because the flow is still running.

In the timeout task, dismissProgress still runs first. The alert is posted only when showResultAlerts is true, and notifyTimeout follows in either case. I keep the existing unguarded currentActivity() call inside the alert branch exactly as it is. Only the new notification goes through the null-tolerant helper. One edge case I leave as it stands: the timeout does not reset chedanRequestCode. If a WT response arrives after a timeout, onWtResponse still sees a pending code and reports onGaijiaFinished late. That is arguably useful, since the order did go through, and changing the timeout's effect on chedanRequestCode is outside this task.

Several comments become false and need mending. The class header should mention the listener and the alert switch. The showProgress comment says the timeout alert appears unless the timer is cancelled; now it appears only when alerts are enabled. The scheduleTimeout comment should say the task also reports to the listener. The onGaiDanStop comments describe the outcomes as alerts only. The onWtResponse doc should say when the finished callback fires.

I considered a single callback with an outcome enum instead of three methods. Three methods keep the stop numbers typed and avoid a new enum type. The fragment already thinks in these three cases, through isCDAllTraded, isCDPartTradedCanceled and the timeout. I also considered firing onGaijiaFinished from onCheDanResponse(true) directly. That call already goes through onWtResponse, so it is covered there without being reported twice.

A test should pin down several things. With a listener set, requestWTCD followed by two onWtResponse calls delivers exactly one onGaijiaFinished. onGaiDanStop(0, 10) delivers onGaijiaStopped(10, 0) even when there is no current activity. onGaiDanStop(1, 4) with stored WTSL 10 and CJSL 2 delivers (4, 6), and with tradeNum equal to CJSL it delivers nothing and resends. A timeout with showResultAlerts false calls onGaijiaTimeout and creates no PbAlertDialog. Finally, the defaults of no listener and alerts on must reproduce today's alerts exactly.

@@ -6,6 +6,8 @@
  * from the stored order JSON, price and mode, and splits it across several requests on a
  * background thread when it exceeds the per-order maximum. setJsonObject and setWTPriceAndMode
  * must run before a resend, because that path reads only the stored fields.
+ * A caller can register a result listener to learn whether the flow finished, stopped or timed
+ * out, and can turn off the built-in stop and timeout alerts to report the outcome itself.
  */
 package com.galrero.fenrira.trade.tradedetailpages.qhgaijia;
 
@@ -78,6 +80,39 @@
      * it.
      */
     public boolean mbNeedWaitForCDState;
+
+    /**
+     * Told how the flow ended; null means nobody is told. Callbacks run on the UI thread of the
+     * current activity, or directly when there is no activity.
+     */
+    private volatile OnGaijiaResultListener resultListener;
+    /**
+     * When false, the timeout and stop alerts are not shown and only the listener reports the
+     * outcome. Defaults to true.
+     */
+    private volatile boolean showResultAlerts = true;
+
+    /**
+     * Outcome callbacks of the WTCD-and-resend flow.
+     */
+    public interface OnGaijiaResultListener {
+        /**
+         * The flow ended through onWtResponse, or onCheDanResponse(true), while a WTCD request was
+         * still pending.
+         */
+        void onGaijiaFinished();
+
+        /**
+         * onGaiDanStop ended the flow: tradeNum lots traded on the original order and cancelNum
+         * lots were cancelled, the same numbers the stop alert quotes.
+         */
+        void onGaijiaStopped(int tradeNum, int cancelNum);
+
+        /**
+         * No response arrived within mTimeDelay milliseconds.
+         */
+        void onGaijiaTimeout();
+    }
 
     public PbGaijiaRequestUtils(TradeOrderManager manager) {
         // mTimeDelay is still the int default of 0 here, so it is always taken from the config and
@@ -156,8 +191,8 @@
     }
 
     /**
-     * Each call also schedules another timeout task, so the timeout alert appears unless
-     * dismissProgress cancels the timer first.
+     * Each call also schedules another timeout task, so the timeout is reported (alert when
+     * enabled, and listener) unless dismissProgress cancels the timer first.
      */
     private void showProgress() {
         if (loadingDialog == null) {
@@ -173,16 +208,19 @@
         if (timeoutTimer == null) {
             timeoutTimer = new Timer();
         }
-        // The task runs on the Timer thread: it dismisses the dialog and posts the timeout alert
-        // to the UI thread of the current activity.
+        // The task runs on the Timer thread: it dismisses the dialog, posts the timeout alert to
+        // the UI thread of the current activity when alerts are enabled, and tells the listener.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dismissProgress();
-                PbActivityStack.getInstance().currentActivity().runOnUiThread(() ->
-                        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setTitle("提示").setMsg("发送数据超时").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", view -> {
-
-                        }).show());
+                if (showResultAlerts) {
+                    PbActivityStack.getInstance().currentActivity().runOnUiThread(() ->
+                            new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder().setTitle("提示").setMsg("发送数据超时").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", view -> {
+
+                            }).show());
+                }
+                notifyTimeout();
             }
         }, mTimeDelay);
     }
@@ -200,6 +238,40 @@
         }
     }
 
+    /**
+     * Runs a listener callback on the UI thread of the current activity, or directly when there is
+     * no activity.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void notifyFinished() {
+        final OnGaijiaResultListener listener = resultListener;
+        if (listener != null) {
+            postToUi(listener::onGaijiaFinished);
+        }
+    }
+
+    private void notifyStopped(final int tradeNum, final int cancelNum) {
+        final OnGaijiaResultListener listener = resultListener;
+        if (listener != null) {
+            postToUi(() -> listener.onGaijiaStopped(tradeNum, cancelNum));
+        }
+    }
+
+    private void notifyTimeout() {
+        final OnGaijiaResultListener listener = resultListener;
+        if (listener != null) {
+            postToUi(listener::onGaijiaTimeout);
+        }
+    }
+
     public void dismissProgress() {
         // Also resets the wait flag, so any path that ends the flow leaves getWaitForCDState
         // returning false.
@@ -291,14 +363,14 @@
 
     public void onGaiDanStop(int gdZhongZhiStatus, int tradeNum) {
 
-        // Only statuses 0 and 1 are handled; other values do nothing. Status 0 ends the flow and
-        // shows an alert quoting tradeNum, with its middle segment coloured by theme colour
-        // c_21_6.
+        // Only statuses 0 and 1 are handled; other values do nothing. Status 0 ends the flow,
+        // shows an alert quoting tradeNum when alerts are enabled, with its middle segment
+        // coloured by theme colour c_21_6, and reports the stop with nothing cancelled.
         if (gdZhongZhiStatus == 0) {
             chedanRequestCode = -1;
             dismissProgress();
             Activity activity = PbActivityStack.getInstance().currentActivity();
-            if (activity != null) {
+            if (activity != null && showResultAlerts) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(String.format("改价过程中%d手全部在", tradeNum));
                 // start and end bracket the segment appended next, so setSpan colours only that
@@ -312,6 +384,7 @@
 
                 }).show());
             }
+            notifyStopped(tradeNum, 0);
         } else if (gdZhongZhiStatus == 1) {
             Activity activity = PbActivityStack.getInstance().currentActivity();
             if (activity != null) {
@@ -328,7 +401,8 @@
                 int oldOrderNum = PbSTD.StringToInt(hyWtNum_String);
                 int cjNum = PbSTD.StringToInt(ywXiaDanNum_String);
                 // When tradeNum equals the item's CJSL, the flow goes on to a resend through
-                // onCheDanResponse(false); otherwise it ends with an alert.
+                // onCheDanResponse(false); otherwise it ends with an alert, when alerts are
+                // enabled, and a stop report to the listener.
                 if (tradeNum == cjNum) {
                     onCheDanResponse(false);
                 } else {
@@ -340,16 +414,19 @@
                     if (cancelNum < 0) {
                         cancelNum = 0;
                     }
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(String.format("改价过程中%d手在", tradeNum));
-                    int start = builder.length();
-                    builder.append("原委托单");
-                    int end = builder.length();
-                    builder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_21_6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(String.format("成交，剩余%d手撤单，改价后的挂单取消。", cancelNum));
-                    activity.runOnUiThread(() -> new PbAlertDialog(activity).builder().setTitle("改价终止").setMsg(builder).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("知道了", view -> {
-
-                    }).show());
+                    if (showResultAlerts) {
+                        SpannableStringBuilder builder = new SpannableStringBuilder();
+                        builder.append(String.format("改价过程中%d手在", tradeNum));
+                        int start = builder.length();
+                        builder.append("原委托单");
+                        int end = builder.length();
+                        builder.setSpan(new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_21_6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.append(String.format("成交，剩余%d手撤单，改价后的挂单取消。", cancelNum));
+                        activity.runOnUiThread(() -> new PbAlertDialog(activity).builder().setTitle("改价终止").setMsg(builder).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("知道了", view -> {
+
+                        }).show());
+                    }
+                    notifyStopped(tradeNum, cancelNum);
                 }
             }
         }
@@ -358,11 +435,16 @@
 
     /**
      * Marks the flow as finished: no WTCD request is pending, and the dialog, timer and wait flag
-     * are reset.
+     * are reset. The listener hears onGaijiaFinished only when a WTCD request was still pending,
+     * so further calls for the same flow stay silent.
      */
     public void onWtResponse() {
+        boolean wasPending = chedanRequestCode != -1;
         chedanRequestCode = -1;
         dismissProgress();
+        if (wasPending) {
+            notifyFinished();
+        }
     }
 
     /**
@@ -495,4 +577,18 @@
     public void setWaitForCDState(boolean waitForCDState) {
         mbNeedWaitForCDState = waitForCDState;
     }
+
+    /**
+     * Registers the listener told how each flow ends; null stops the notifications.
+     */
+    public void setOnGaijiaResultListener(OnGaijiaResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Turns the built-in timeout and stop alerts on or off; they are on by default.
+     */
+    public void setShowResultAlerts(boolean show) {
+        showResultAlerts = show;
+    }
 }
